When the fit type is switched away and back again, the subtype picked earlier is lost. The form either returns to the fit's stored subtype or, for a new fit with no stored subtype, to whatever the new adapter shows first. A user exploring the types has to pick the subtype again every time.

The form should remember the last subtype chosen for each type while it is open, and reselect it when that type comes back. Values loaded from an existing fit should still win when the form is filled. Types without subtypes should behave as they do now.

The form has a type spinner and a dependent subtype spinner. Only the type spinner has a listener. Its callback, onItemSelected, calls setSubtypeByType(position) unless a selection made in code has just cleared isUserTypeChange. For type positions 1 and 2, setSubtypeByType attaches subtypeAdapter1 or subtypeAdapter2 and then calls setSubtypeSelected(fit). That method returns early when the spinner is disabled or fit is null. Otherwise it selects the fit's stored subtype when getPositionInSpinnerById finds it. For positions 0 and 3 the spinner gets an empty ArrayAdapter and is disabled.

The gap comes from attaching an adapter again. The user's own subtype choice is recorded nowhere. The subtype spinner has no listener, and the only record of a subtype is the fit field, which createFit fills only when a subclass handles a click. So a trip through another type throws the choice away. On the add form before the first fix, fit is probably still null. setSubtypeSelected then returns at once, and the spinner is left on whatever the freshly attached adapter selects, probably its first item. On the edit form, the fit's stored subtype comes back, not the one the user just picked.

Take an example. On a new fit the user picks type position 1 and then subtype position 3. They look at type position 2 and return to position 1. Today setSubtypeByType(1) attaches subtypeAdapter1 and calls setSubtypeSelected(null), which does nothing, so position 3 is lost. With the new lines the form remembers that type position 1 last had subtype position 3 and selects it again. The same trip on the edit form, with a fit whose subtype sits at position 1, returns to position 1 today and to position 3 afterwards.

To remember the choice I need to hear about subtype selections. The fragment already implements AdapterView.OnItemSelectedListener, so the simplest route is to register it on subtypeSpinner too in updateView, next to the typeSpinner registration. I then tell the two sources apart by the parent argument. An anonymous listener would also work. But the class already routes both onItemSelected and onNothingSelected through itself, and one entry point that checks parent keeps the type and subtype handling side by side.

Once the fragment listens to both spinners, onItemSelected must return before the isUserTypeChange logic when parent is subtypeSpinner. Otherwise a subtype callback would consume the flag that setValue sets for the coming type callback, or would rebuild the subtype spinner from a subtype position. onNothingSelected needs the same guard. Today it disables the subtype spinner, and that call only ever came from the type spinner. An empty subtype spinner also reports that nothing is selected. Without the guard, an enabled subtype spinner whose database list is empty would disable itself and start to behave differently. With parent != typeSpinner returning early, the type path stays exactly as it is, and its comment about createFit storing subtype 0 remains true.

I store the choices in a Map<Integer, Integer> from type position to subtype position, which needs the java.util.HashMap and java.util.Map imports. Type positions fit because setSubtypeByType already works on positions. Subtype positions fit because the two subtype adapters are built once in updateView and not replaced until updateView runs again. Keying by TypedValue ids would mean converting back and forth through getPositionInSpinnerById for no gain within one open form.

The map is created fresh in updateView, right after the subtype adapters are built. A new updateView call rebuilds those adapters from the database. Positions remembered against the old lists may no longer point at the same subtypes, so forgetting them is safer than restoring a wrong one. This also means the map exists before anything can be recorded. The subtype listener is registered in the same method, and selection callbacks arrive only after layout.

Recording happens in a small helper, rememberSubtypeChoice. It files the position under typeSpinner.getSelectedItemPosition() and skips anything while the subtype spinner is disabled, because a disabled spinner holds no real subtype. Reading the current type position at callback time, not carrying it along, matters for the setValue path. There typeSpinner.setSelection is called before the subtype is set. As far as I know getSelectedItemPosition reflects a pending setSelection straight away, so the subtype callback that follows lands under the new type.

Restoring happens in restoreSubtypeChoice(typePosition). It returns true only when a remembered position exists and lies within the attached adapter's count, and in that case it selects it. setSubtypeByType calls it after attaching subtypeAdapter1 or subtypeAdapter2 and falls back to setSubtypeSelected(fit) when it returns false. The bounds check is defensive; with the map cleared whenever the adapters change, an out-of-range value should not occur. Types 0 and 3 never reach the restore call, so they keep the empty, disabled spinner. Any other position still only enables the spinner, as before.

Precedence needs care in setValue. It clears isUserTypeChange, selects the type, calls setSubtypeByType and then setSubtypeSelected(fit). The order stays as it is. If a choice is remembered for that type, setSubtypeByType restores it first. The explicit setSubtypeSelected(fit) then puts the fit's own subtype over it whenever the subtype is found. When the fit's subtype is not found (-1), the remembered one stays, which is better than the old arbitrary item. The add form calls setValue(lastFit) from updateView after super.updateView has just emptied the map, so no remembered choice can compete there anyway.

A subtype callback for the restored or fit-provided position arrives later and records that position under the current type. This is harmless and keeps the map matching what the user sees. Selecting the fit's subtype during setValue therefore also becomes the remembered choice for that type.

Several comments need mending: the class header, the comment in setSubtypeByType that says the fit's stored subtype is selected again, and the setValue comment about setting the subtype directly. I also document the new field. createFit is untouched. It still reads whatever the subtype spinner shows, and stores 0 when the spinner is disabled.

A test should pin down the round trip. Select type 1 and subtype 3, switch to type 2, return to 1, and expect subtype 3 on both the add and edit forms. On the edit form, setValue should still show the fit's own subtype even after a different subtype was chosen earlier for that type. Switching to type 0 or 3 should leave the subtype spinner disabled with nothing recorded. A second updateView should forget earlier choices. The isUserTypeChange handshake in setValue should still skip exactly one type callback.

@@ -3,7 +3,8 @@
  * and a description, plus fix, save and remove buttons that start hidden. updateView wires the
  * listeners and loads spinner data from the database. createFit copies the form into the fit
  * field, setValue copies a Fit into the form, and isCorrect checks a fit before a subclass stores
- * it. Subclasses decide which buttons to show and what a click does.
+ * it. Subclasses decide which buttons to show and what a click does. While the form is open, the
+ * subtype last chosen for each type is remembered and selected again when that type comes back.
  */
 package com.valbetia.MDEpilepsy.fragments.fit;
 
@@ -32,6 +33,8 @@
 import com.valbetia.MDEpilepsy.view.adapters.SpinnerAdapter;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailFitFragment extends UpdatedFragment implements MainFragment, View.OnClickListener, AdapterView.OnItemSelectedListener {
     protected Fit fit;
@@ -47,6 +50,12 @@
      * onItemSelected call then sets it back to true instead of rebuilding the subtype spinner.
      */
     protected boolean isUserTypeChange;
+    /**
+     * Subtype position last chosen for each type position while this form is open. Switching the
+     * type away and back restores the choice instead of falling back to the fit's subtype.
+     * Replaced in updateView, because the subtype adapters are rebuilt there.
+     */
+    protected Map<Integer, Integer> subtypeChoices;
 
     protected Button fixButton, saveButton, removeButton;
 
@@ -96,6 +105,9 @@
         subtypeAdapter1 = new SpinnerAdapter(getActivity(), Database.getInstance(getActivity()).getTypedValue(2));
         // These adapters are only built here; one of them is attached when a type is selected.
         subtypeAdapter2 = new SpinnerAdapter(getActivity(), Database.getInstance(getActivity()).getTypedValue(3));
+        subtypeSpinner.setOnItemSelectedListener(this);
+        // Positions remembered against the previous adapters may not match the new ones.
+        subtypeChoices = new HashMap<Integer, Integer>();
     }
 
     @Override
@@ -161,6 +173,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Subtype selections are only remembered; they must not touch isUserTypeChange.
+        if (parent == subtypeSpinner) {
+            rememberSubtypeChoice(position);
+            return;
+        }
+
         if (isUserTypeChange) {
             setSubtypeByType(position);
         } else {
@@ -170,8 +188,9 @@
 
     protected void setSubtypeByType(int position) {
         // Type positions 0 and 3 get an empty adapter and a disabled spinner. Positions 1 and 2
-        // get their own subtype adapter, and the fit's stored subtype is selected again. Any other
-        // position only enables the spinner and keeps whatever adapter it had.
+        // get their own subtype adapter, and the subtype last chosen for that type is selected
+        // again; without one, the fit's stored subtype is selected. Any other position only
+        // enables the spinner and keeps whatever adapter it had.
         if (position == 0 || position == 3) {
             subtypeSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line));
             subtypeSpinner.setEnabled(false);
@@ -181,10 +200,14 @@
 
         if (position == 1) {
             subtypeSpinner.setAdapter(subtypeAdapter1);
-            setSubtypeSelected(fit);
+            if (!restoreSubtypeChoice(position)) {
+                setSubtypeSelected(fit);
+            }
         } else if (position == 2) {
             subtypeSpinner.setAdapter(subtypeAdapter2);
-            setSubtypeSelected(fit);
+            if (!restoreSubtypeChoice(position)) {
+                setSubtypeSelected(fit);
+            }
         }
     }
 
@@ -202,8 +225,44 @@
         }
     }
 
+    /**
+     * Remembers the subtype position under the type that is selected now. A disabled subtype
+     * spinner holds no real subtype, so nothing is remembered for it.
+     */
+    protected void rememberSubtypeChoice(int subtypePosition) {
+        if (!subtypeSpinner.isEnabled() || subtypeChoices == null) {
+            return;
+        }
+
+        subtypeChoices.put(typeSpinner.getSelectedItemPosition(), subtypePosition);
+    }
+
+    /**
+     * Selects the subtype remembered for the given type position. Returns false when there is
+     * none or it lies outside the attached adapter, so the caller can fall back.
+     */
+    protected boolean restoreSubtypeChoice(int typePosition) {
+        if (subtypeChoices == null) {
+            return false;
+        }
+
+        Integer subtypePosition = subtypeChoices.get(typePosition);
+        if (subtypePosition == null || subtypePosition < 0 || subtypePosition >= subtypeSpinner.getCount()) {
+            return false;
+        }
+
+        subtypeSpinner.setSelected(true);
+        subtypeSpinner.setSelection(subtypePosition);
+        return true;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A subtype spinner that reports nothing selected changes nothing.
+        if (parent != typeSpinner) {
+            return;
+        }
+
         // With no type selected, the subtype spinner is disabled, so createFit stores subtype 0.
         subtypeSpinner.setEnabled(false);
     }
@@ -248,7 +307,8 @@
         if (typeSpinnerSelectedPosition != -1) {
             typeSpinner.setSelected(true);
             // Marks the selection below as made in code, so onItemSelected skips setSubtypeByType;
-            // the subtype spinner is set directly on the next lines instead.
+            // the subtype spinner is set directly on the next lines instead. setSubtypeSelected
+            // runs last, so the fit's own subtype wins over a remembered choice when it is found.
             isUserTypeChange = false;
             typeSpinner.setSelection(typeSpinnerSelectedPosition);
             setSubtypeByType(typeSpinnerSelectedPosition);
